When the naming service drops its connection while a client for it is still being created, creation succeeds anyway. The factory can then be left holding a client that no longer reads, or the caller sits out the whole event wait for nothing. An interrupted creation also leaves a running reader and an open connection that nobody can close. Creating a client should fail promptly in both cases and leave nothing behind. A connection lost later should be released too, closing an ended client again should do nothing, and a deliberate close should never be reported as a loss.

The constructor connects, starts the reader thread and then waits until isListed is set or the event wait has passed. The reader sets isListed through listed(), which it calls on a repeated update according to the class comment, and also unconditionally at the end of run(). One flag therefore stands for two opposite outcomes: the list has been read, or the reader is finished. The constructor cannot tell them apart and returns normally for both.

That matters because of how the factory takes the client. It does myRemoteNamingServer = new nRemoteServiceClient(anInfo,this), so the field receives the client only after the constructor has returned. The cleanup in run() clears the field only if it already equals this. When the connection breaks while the constructor is still waiting, that comparison is false, nothing is cleared, and then the dead client is stored. The comment beside the cleanup says that it lets the next connection of a naming service start a new client, and in this case it cannot do so.

The order inside run() adds a second form of the same problem. The catch block takes the factory's monitor before listed() is reached. If the caller holds that monitor while it constructs the client, which is possible and still has to be checked in the factory, the reader blocks on it and the constructor is never told. It then waits until the event wait runs out, after which the monitor is released and the cleanup does find the client. The result is right in the end, but the caller has been stalled for the full wait.

Interruption is the third gap. wait() can throw InterruptedException, and the constructor lets it escape without any cleanup. By then the reader has been started and the connection is open, but the caller never receives a reference, so nobody can call close(). The reader is a daemon thread, so it does not keep the process alive, but it goes on reading for as long as the naming service keeps sending.

Two smaller things belong to the same cause. isClosed is written under the client's monitor but read in run() without it, so a reader that fails because of a deliberate close() is not guaranteed to see the flag, and may log the service as lost. And after a real loss run() clears the factory field but never closes myService, so whatever the event service still holds locally is released only if somebody else happens to close it.

I want to replace the two booleans with a single state: sListing, sListed, sLost and sClosed, always read and written under the client's monitor. A client starts in sListing, and listed() moves it on only from there, so a late repeated update cannot revive a client that has ended. sLost and sClosed are both terminal. Whichever of close() and the reader's failure comes first decides which one applies, and the other then leaves the state alone. I prefer this to a third boolean, because three flags allow combinations that mean nothing and every reader of them would have to know the priority.

For a loss during construction I choose to throw. The constructor already throws when it cannot connect, so the factory has to deal with an exception at that call in any case, and an exception is the only result that keeps the assignment from happening. Having the constructor write the factory field itself would not help, since the caller's assignment would put the dead client back straight afterwards. Reconnecting from inside the reader is another possibility, but it would hold on to the old nServiceInfo while the existing design deliberately waits for the next connection to supply one. I leave that design as it is.

Take an event wait of 60000 ms and a naming service that sends two updates and drops the connection after 200 ms. Under the present lines, if the factory's monitor is free, the constructor returns normally at about 200 ms and the factory stores a client whose thread has ended. If the caller holds the monitor, it returns only at about 60000 ms. With the new lines the state becomes sLost at about 200 ms, before the factory's monitor is touched, so awaitList() wakes and throws an IOException carrying the original failure as its cause. The factory's assignment never takes place.

Now let the waiting thread be interrupted after 50 ms on a healthy connection. Today the InterruptedException leaves the constructor while the reader carries on. With the change the constructor calls close() before it passes the same exception on, so the state is sClosed, the connection is closed, and a read that fails as a consequence is recognised as deliberate and not logged as a loss. The caller still sees InterruptedException, as it does now. When a loss is what ended the wait, that same close() call finds sLost and returns at once, which leaves the disconnecting to the reader.

The ordinary paths should not move. A repeated update still ends the wait, and a wait that simply runs out still returns a usable client in sListing, whose reader continues. A subtle case is a list that is complete just before the connection drops, with the constructor not yet awake. awaitList() then finds sLost and throws, which is right, because the client is useless however much it has read. The exception text therefore speaks of a client that was not ready and does not claim that the list was incomplete.

Lock order needs some care. close() may well be called by a thread that holds the factory's monitor, so the reader must never hold its own monitor while asking for the factory's. lost() records the state and notifies, leaves the client's monitor, and only then logs, clears the factory field and disconnects. The call to myService.close() also happens outside the client's monitor, so a slow close does not block anyone who asks for the state. With myService assigned once in the constructor it can be final, and the null check around closing has no purpose any more.

Callers will notice a few things. Losing the naming service during construction is now an exception where it used to be a normal return. A second close(), or one after a loss, does nothing. After a loss the connection is closed as well, and if that fails its exception goes to the log next to the existing loss message, whose text stays the same. One narrow window remains: if the factory does not hold its own monitor, the connection can still break between the constructor's return and the assignment. That can only be closed in the factory, so it is worth checking there.

Tests need an event service that can be made to fail or block on demand. I would pin down that a connection dropped before the list is complete makes the constructor throw well inside the event wait, with the read failure as the cause and the factory field untouched. An interrupted constructor should leave the connection closed and the reader finished. A loss after construction should clear the field and close the connection exactly once, and a deliberate close should write no loss message. A service that stays silent should still give a client once the wait has passed.

@@ -5,6 +5,7 @@
 import com.zalvavio.nirvana.client.nConstants;
 import com.zalvavio.nirvana.client.nEventProperties;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 /**
@@ -13,25 +14,34 @@
  * list once ("get") and hands every "update" event, which describes a service of some realm, to its
  * factory as a remote service. The service sends its list when it accepts the connection and again
  * for the "get", with no end mark, so the constructor returns once an update repeats one already
- * read (or the connection ends, or the client's event wait has passed): the services of the other
+ * read (or the client's event wait has passed): the services of the other
  * realms are then in the factory when the factory's connection callback that made this client
  * returns. A service already known under the same realm and name is not added twice.
+ * If the connection ends while the constructor still waits, the constructor throws, so that the
+ * factory never keeps a client that has stopped reading.
  *
  * @deprecated This class has been deprecated and may be removed in a future release.
  */
 @Deprecated
 final class nRemoteServiceClient extends Thread
 {
+	private static final int sListing = 0;
+	private static final int sListed = 1;
+	private static final int sLost = 2;
+	private static final int sClosed = 3;
+
 	private final nServiceInfo myInfo;
 	private final nServiceFactory myFactory;
-	private nEventService myService = null;
+	private final nEventService myService;
 	private final HashSet<String> myRead = new HashSet<String>();
-	private boolean isListed = false;
-	private boolean isClosed = false;
+	// Both guarded by this client's monitor; sLost and sClosed are never left again.
+	private int myState = sListing;
+	private Exception myLoss = null;
 
 	/**
 	 * Connects to the naming service described by aInfo for aFactory and waits, for at most the
-	 * client's event wait, until the list it sends on connecting has been read.
+	 * client's event wait, until the list it sends on connecting has been read. Throws if the
+	 * connection is lost or the thread is interrupted meanwhile; nothing is left open then.
 	 */
 	nRemoteServiceClient(nServiceInfo aInfo, nServiceFactory aFactory) throws Exception
 	{
@@ -41,37 +51,58 @@
 		setDaemon(true);
 		setName("P2P Naming Service Client " + aInfo.getName());
 		start();
+		try
+		{
+			awaitList();
+		}
+		catch (Exception e)
+		{
+			// The caller gets no reference, so nobody else could close this client.
+			close();
+			throw e;
+		}
+	}
+
+	private synchronized void awaitList() throws IOException, InterruptedException
+	{
 		long end = System.currentTimeMillis() + nConstants.getEVENTWAIT();
-		synchronized (this)
+		while (myState == sListing && System.currentTimeMillis() < end)
 		{
-			while (!isListed && System.currentTimeMillis() < end)
-			{
-				wait(Math.max(1, end - System.currentTimeMillis()));
-			}
+			wait(Math.max(1, end - System.currentTimeMillis()));
+		}
+		if (myState == sLost)
+		{
+			throw new IOException("Naming service " + myInfo.getName() + " lost before its client was ready", myLoss);
 		}
 	}
 
 	/**
-	 * Stops reading and closes the connection to the naming service.
+	 * Stops reading and closes the connection to the naming service. Does nothing if this client
+	 * is closed already or has lost its connection.
 	 */
 	void close()
 	{
-		nEventService service;
 		synchronized (this)
 		{
-			isClosed = true;
-			service = myService;
+			if (myState == sLost || myState == sClosed)
+			{
+				return;
+			}
+			myState = sClosed;
+			notifyAll();
 		}
-		if (service != null)
+		disconnect();
+	}
+
+	private void disconnect()
+	{
+		try
 		{
-			try
-			{
-				service.close();
-			}
-			catch (Exception e)
-			{
-				fLogger.println(fLogger.sFailure, e);
-			}
+			myService.close();
+		}
+		catch (Exception e)
+		{
+			fLogger.println(fLogger.sFailure, e);
 		}
 	}
 
@@ -80,33 +111,57 @@
 		try
 		{
 			myService.write(new nConsumeEvent("get", new byte[0]));
-			while (!isClosed)
+			while (!isClosed())
 			{
 				handle(myService.read());
 			}
 		}
 		catch (Exception e)
 		{
-			if (!isClosed)
+			lost(e);
+		}
+	}
+
+	private synchronized boolean isClosed()
+	{
+		return myState == sClosed;
+	}
+
+	/**
+	 * Ends this client after its connection failed, unless it was closed on purpose. A waiting
+	 * constructor is told before the factory's monitor is taken, as its caller may hold that.
+	 */
+	private void lost(Exception aCause)
+	{
+		synchronized (this)
+		{
+			if (myState == sClosed)
 			{
-				fLogger.println(fLogger.sFailure, "nRemoteServiceClient : Naming service " + myInfo.getName() + " lost : " + e.getMessage());
-				synchronized (myFactory)
-				{
-					// Lets the next connection of a naming service start a new client.
-					if (myFactory.myRemoteNamingServer == this)
-					{
-						myFactory.myRemoteNamingServer = null;
-					}
-				}
+				return;
+			}
+			myState = sLost;
+			myLoss = aCause;
+			notifyAll();
+		}
+		fLogger.println(fLogger.sFailure, "nRemoteServiceClient : Naming service " + myInfo.getName() + " lost : " + aCause.getMessage());
+		synchronized (myFactory)
+		{
+			// Lets the next connection of a naming service start a new client.
+			if (myFactory.myRemoteNamingServer == this)
+			{
+				myFactory.myRemoteNamingServer = null;
 			}
 		}
-		listed();
+		disconnect();
 	}
 
 	private synchronized void listed()
 	{
-		isListed = true;
-		notifyAll();
+		if (myState == sListing)
+		{
+			myState = sListed;
+			notifyAll();
+		}
 	}
 
 	private void handle(nConsumeEvent aEvent)
